Looking up an attribute by a merged resource/attribute name, such as "db_url" or "dbUrl", is looser than it should be. Any single character is accepted between the two names, including a letter, so "dburl" can resolve to an attribute "rl" instead of "url" depending on attribute order. When two resources overlap, as with "db"/"xurl" and "dbx"/"url", the result depends on resource order and the clash is never reported.

Wanted:

- Only non-alphanumeric separators are accepted.
- A directly joined name is preferred over a separated one.
- A name with more than one reading fails with a message listing the readings.
- When the same names are duplicated, the first match found wins.
- Callers that already know both names can look up an attribute directly, without merging them into one string.

The merged lookup first lowercases and trims the incoming name. It then walks every resource whose lowercased name the input starts with. For each such resource it walks the attributes whose lowercased name the input ends with. A pair is accepted when the input is at most one character longer than the two names together. The first acceptable attribute of a resource is stored, and the `break` leaves only the attribute loop. Because of that, the resource loop carries on, and a later resource that also prefixes the input can overwrite the stored result.

This causes two separate problems.

The first is that the one spare character is never examined. The comment calls it a separator, but nothing checks that it is one. Take resource "db" with attributes "rl" and "url", in that order, and the input "dburl":
- "rl": the input starts with "db" and ends with "rl", and the difference is 5 - 4 = 1, so "rl" is accepted.
- The `break` then fires, so "url" is never reached.

The caller asked for db/url and receives db/rl, with the letter "u" treated as punctuation. Swap the attribute order and the answer changes. Likewise "dbxurl" resolves to db/url even though nobody would write "x" as a separator.

The second problem is overlap between resource names. Take resource "db" with attribute "xurl", followed by resource "dbx" with attribute "url", and the input "dbxurl":
- Both pairs fit exactly, with a difference of 0.
- Because only the inner loop breaks, the later resource wins, and the lookup returns dbx/url.

If the resources came back in the other order it would return db/xurl. The name really has two readings. The lookup silently picks one based on list order, which the caller neither controls nor sees.

The fix has three parts. First, I want every fitting pair collected instead of stopping early. Second, each pair is classified as joined directly (difference 0) or joined by a separator (difference 1). A separated pair counts only if the character between the two names is neither a letter nor a digit. The position of that character is known exactly: the input starts with the resource name and ends with the attribute name, so it sits at index `resourceName.length()`. Third, joined pairs are considered before separated ones. Separated pairs are only looked at when no joined pair exists.

Within the chosen group, two pairs describe the same reading exactly when they split the input at the same position. In a group the total length of the two names is fixed, so the same split means the same lowercased resource and attribute names. Different splits mean the name is genuinely ambiguous. In that case I throw `InvalidUsageException` with the input and every reading as resource/attribute in the message, because the caller has to choose a clearer name. When all pairs share one split, the names are merely duplicated in the configuration. For that case I return the first pair found. This matches the first-match rule that `getResource` and the single-resource `getAttribute` already follow.

I considered a quieter tie-break, such as preferring the longest resource name. That would still hide a real clash and silently change meaning when a resource is added. An exception is the honest answer. The usage exception also fits, since the lookup already throws it for an empty name.

The new rules on the two examples:
- "dburl" with attributes "rl" then "url": "url" is a joined match. "rl" is rejected because the character between "db" and "rl" is "u", a letter. The lookup returns db/url whatever the attribute order.
- "dbxurl" with db/xurl and dbx/url: both are joined matches, with splits at 2 and 3. The lookup throws, and the message names db/xurl and dbx/url.

The common cases keep their results:
- "db_url", "db.url", "db-url" and "db url" still resolve to db/url.
- "DB_URL " still does, because trimming and lowercasing stay.
- "db__url" still finds nothing, because the difference is 2.

I also compare lengths using the lowercased names rather than the raw descriptor names. The strings being tested are the lowercased ones, so measuring the same strings keeps the arithmetic consistent with the `startsWith` and `endsWith` checks.

The loop now keeps `resourceName` and `attributeName` in locals. Two lists, one for joined pairs and one for separated pairs, replace the single `attributeView` variable. A small private holder records the resource, the attribute and the split position, so the selection step and the message can use all three. Three private helpers go next to the lookup: one picks the attribute from the chosen group, one decides whether a character is a separator, and one formats the readings for the message.

Some callers already know the resource name and the attribute name separately. Today they must glue the two together and have the string parsed apart again, which needlessly exposes them to the ambiguity above. A public overload taking both names separately closes that gap. It uses `getResource` and then the single-resource `getAttribute`, so it inherits their case-insensitive, first-match behaviour. It returns null when either the resource or the attribute is missing, and throws the usage exception for a null or empty name. It has three parameters, so it cannot clash with the existing two-argument `getAttribute` overloads.

The only user-visible change is in the merged method's behaviour. Its signature, its exception for an empty name and its null result when nothing fits stay the same. The javadoc needs to describe the separator rule, the preference order and the ambiguity exception. The leftover comment about the `break` letting a later resource win becomes false and has to go.

The main users of the merged lookup are the configuration client, the attribute-values wrapper and the hub service tests. They probably pass names such as "db.url" or directly concatenated names, which behave as before. Configurations where one resource name prefixes another and the remainders line up still need a look. Those would now surface as exceptions instead of a quiet, order-dependent choice.

Tests should pin down the following:
- "dburl" resolves to "url" with "rl" listed first.
- "dbxurl" against a single resource "db" with attribute "url" returns null.
- Overlapping resources make the lookup throw, with both readings in the message.
- "db_url", "db url" and "db__url" keep their current results.
- Duplicate resource names return the first one.
- The two-name overload finds a known attribute, returns null for an unknown resource or attribute, and rejects empty names.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read only client util.
@@ -82,13 +84,20 @@
     /**
      * Return an attribute view, by parsing the supplied name which look like: <ResourceName><AttributeName>.
      * 
+     * The resource and attribute names may be joined directly or by a single separator character that is neither a
+     * letter nor a digit, such as '.', '_', '-' or a space.  When several resource/attribute pairs fit the name, pairs
+     * joined directly win over pairs joined by a separator.  If the best fitting pairs still split the name in more than
+     * one place, the name is ambiguous and an InvalidUsageException is thrown.  Pairs that split the name in the same
+     * place only repeat the same names, and the first one found wins.
+     * 
      * @param configView
      * @param resourceWithAttributeName
-     * @return
+     * @return the matching attribute view, or null when no resource/attribute pair fits the name.
      */
     public static AttributeView getAttribute(ConfigurationView configView, String resourceWithAttributeName) {
 
-        AttributeView attributeView = null;
+        List<AttributeMatch> joinedMatches = new ArrayList<AttributeMatch>();
+        List<AttributeMatch> separatedMatches = new ArrayList<AttributeMatch>();
 
         //Must have a resource name
         if (CommonUtils.isNullOrEmpty(resourceWithAttributeName)) {
@@ -101,27 +110,28 @@
             //Standardize it
             resourceWithAttributeName = resourceWithAttributeName.toLowerCase().trim();
 
-            //Loop through resources loop through attributes to find the attribute that matches the name passed in.
+            //Loop through resources loop through attributes to collect every pair that fits the name passed in.
             for (ResourceView resource : configView.getResources()) {
                 // Both sides are lowercased, and the input was trimmed above, so matching ignores
                 // case and surrounding spaces.
-                if (resourceWithAttributeName.startsWith(resource.getDescriptor().getName().toLowerCase())) {
+                String resourceName = resource.getDescriptor().getName().toLowerCase();
+                if (resourceWithAttributeName.startsWith(resourceName)) {
                     for (AttributeView attribute : resource.getAttributes()) {
-                        if (resourceWithAttributeName.endsWith(attribute.getName().toLowerCase())) {
-
-                            //The length of the name should be within one character of the combined resource/attribute names,
-                            //allowing a single separator character between them.  This prevents a longer name that merely
-                            //starts with the resource name and ends with the attribute name from matching, and a shorter
-                            //one where the two names overlap.
-                            int difference = resourceWithAttributeName.length() - (resource.getDescriptor().getName() + attribute.getName()).length();
-                            if (difference >= 0 && difference <= 1) {
-                                // Example: resource "db", attribute "url": "dburl" differs by 0
-                                // and "db_url" by 1, so both match; "db__url" differs by 2 and
-                                // does not.
-                                attributeView = attribute;
-                                // The break leaves only the attribute loop, so a later resource
-                                // whose name also prefixes the input can replace this result.
-                                break;
+                        String attributeName = attribute.getName().toLowerCase();
+                        if (resourceWithAttributeName.endsWith(attributeName)) {
+
+                            //The name must be the resource name followed by the attribute name, either joined directly or
+                            //with a single separator character between them that is neither a letter nor a digit.  This
+                            //prevents a longer name that merely starts with the resource name and ends with the attribute
+                            //name from matching, and a shorter one where the two names overlap.
+                            int difference = resourceWithAttributeName.length() - (resourceName.length() + attributeName.length());
+                            if (difference == 0) {
+                                // Example: resource "db", attribute "url": "dburl" is joined directly.
+                                joinedMatches.add(new AttributeMatch(resource, attribute, resourceName.length()));
+                            } else if (difference == 1 && isSeparator(resourceWithAttributeName.charAt(resourceName.length()))) {
+                                // Example: "db_url" or "db.url" is joined by a separator; "dbxurl" is
+                                // not, and "db__url" differs by 2 and does not match at all.
+                                separatedMatches.add(new AttributeMatch(resource, attribute, resourceName.length()));
                             }
                         }
                     }
@@ -129,8 +139,81 @@
             }
         }
 
+        //A pair joined directly fits more closely than one joined by a separator, so it is considered first.
+        if (!joinedMatches.isEmpty()) {
+            return selectMatch(resourceWithAttributeName, joinedMatches);
+        }
+        if (!separatedMatches.isEmpty()) {
+            return selectMatch(resourceWithAttributeName, separatedMatches);
+        }
+
         // Null when no resource and attribute pair matches.
-        return attributeView;
+        return null;
+    }
+
+    /**
+     * Return an attribute view, matching the supplied resource and attribute names, from the supplied configuration view
+     * parameter.  Both names compare ignoring case and surrounding spaces, and the first match wins.
+     * 
+     * @param configView
+     * @param resourceName
+     * @param attributeName
+     * @return the matching attribute view, or null when either the resource or the attribute is not found.
+     */
+    public static AttributeView getAttribute(ConfigurationView configView, String resourceName, String attributeName) {
+
+        if (CommonUtils.isNullOrEmpty(resourceName) || CommonUtils.isNullOrEmpty(attributeName)) {
+            throw new InvalidUsageException("resource and attribute names must not be null or empty.");
+        }
+
+        ResourceView resource = getResource(configView, resourceName.trim());
+        return resource == null ? null : getAttribute(resource, attributeName.trim());
+    }
+
+    /**
+     * Pick the attribute from equally close matches of a merged resource/attribute name.  Matches that split the name
+     * in different places are different readings of it, which makes the name ambiguous.
+     * 
+     * @param resourceWithAttributeName
+     * @param matches
+     * @return
+     */
+    private static AttributeView selectMatch(String resourceWithAttributeName, List<AttributeMatch> matches) {
+        AttributeMatch first = matches.get(0);
+        for (AttributeMatch match : matches) {
+            if (match.getSplit() != first.getSplit()) {
+                throw new InvalidUsageException("merged resource/attribute name '" + resourceWithAttributeName
+                        + "' is ambiguous; it can be read as " + describeMatches(matches) + ".");
+            }
+        }
+        return first.getAttribute();
+    }
+
+    /**
+     * Describe matches as a comma separated list of resource/attribute names.
+     * 
+     * @param matches
+     * @return
+     */
+    private static String describeMatches(List<AttributeMatch> matches) {
+        StringBuilder description = new StringBuilder();
+        for (AttributeMatch match : matches) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(match.getResource().getDescriptor().getName()).append('/').append(match.getAttribute().getName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Whether a character may separate a resource name from an attribute name in a merged name.
+     * 
+     * @param c
+     * @return
+     */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
     }
 
     /**
@@ -292,4 +375,34 @@
         return serverName;
 
     }
+
+    /**
+     * One reading of a merged resource/attribute name: the resource and attribute it names, and the position in the
+     * standardized name where the resource name ends.
+     * 
+     */
+    private static class AttributeMatch {
+
+        private final ResourceView mResource;
+        private final AttributeView mAttribute;
+        private final int mSplit;
+
+        AttributeMatch(ResourceView resource, AttributeView attribute, int split) {
+            mResource = resource;
+            mAttribute = attribute;
+            mSplit = split;
+        }
+
+        ResourceView getResource() {
+            return mResource;
+        }
+
+        AttributeView getAttribute() {
+            return mAttribute;
+        }
+
+        int getSplit() {
+            return mSplit;
+        }
+    }
 }
